The popup menu's content block can be aligned left, centre or right, but it always sits flush against the top and against the side it is aligned to. A screen that opens it from a button below a title bar cannot drop the block below the bar or leave a gap at the edge. Callers should be able to give a horizontal and a vertical distance in pixels, before or after the popup is shown. The horizontal one counts from the side the block sits on and has no effect when it is centred. Popups that ask for nothing must look as they do today.

The placement of the content block is decided by two integers, anchor and anchorAlign. At the end of buildMenu, fresh RelativeLayout.LayoutParams are created with WRAP_CONTENT in both directions, a switch on anchor adds whatever rule applies, and the params are handed to contentLayout. Nothing in that sequence touches a margin, so the block can be pinned to a side but never held away from it.

The comment above the params says that they replace whatever the content block got from the layout. That matters here, because it rules out the obvious workaround: a margin written on the content block in the layout file is thrown away when the new params are set. The distance therefore has to be supplied in code, at the point where the params are built.

I want two values, one per axis, because they answer different needs. The vertical one is what a screen with a title bar requires, and it makes sense in every placement mode, since the modes described by the field comments only speak about left, centre and right. The horizontal one depends on the alignment: for a left-aligned block it is a left margin, for a right-aligned block it is a right margin, and for a centred block there is no side to measure from.

There were two ways to wire the horizontal value in. One is to set the margin beside each rule in the helpers that choose the alignment. That would repeat the assignment for each side in each helper and would still need something for the modes that add no rule. The other is to look at the params once the alignment is settled and pick the margin from the rules they carry. I prefer the second: one method, applyOffset, reads getRules and covers all the modes, including the difference that anchorAlign 1 means right under anchor 2 but centre under anchor 3. Its only demand is that it runs after the switch, and I state that in its comment.

For the public side I add a setter, setContentOffset, rather than more constructor arguments. The constructor already ends in two bare integers whose meaning depends on each other, and two further integers behind them would be easy to swap by mistake. A setter also leaves existing construction untouched, and both fields default to 0. The unit is pixels, because that is what margins take and because a caller measuring a title bar gets its height in pixels anyway.

A setter raises the question of timing. The content is built in buildMenu, so a value that only landed in a field after that point would silently do nothing. When contentLayout is already there, I take its current params, run applyOffset on them and set them again, which requests a new layout. Before that point contentLayout is null, the fields simply wait, and buildMenu applies them. The cast to RelativeLayout.LayoutParams holds because buildMenu itself sets params of that type.

Take anchor 2 with anchorAlign 1 and offsets of 24 and 96. Today the block is aligned to the right and both margins are 0, so it touches the right side and the top of its parent. With the new lines ALIGN_PARENT_RIGHT is found among the rules, rightMargin becomes 24 and topMargin 96, and leftMargin stays 0. Take anchor 3 with anchorAlign 1 and the same offsets: the block is centred, applyOffset sets topMargin to 96 and returns, so the block drops down but keeps its horizontal centring. Giving it a side margin instead would risk pushing it off centre, which nobody choosing a centred popup wants.

Some edges deserve a word. With anchor 0 there is no rule, and the block falls to the left in a left-to-right layout, so the horizontal value goes to leftMargin; the same goes for an anchorAlign that adds no rule. In a right-to-left layout a block without a rule would sit on the other side and the horizontal gap would not show, which I accept because the alignment values themselves are written in terms of fixed left and right. Negative values are passed through as ordinary negative margins. The margins only act if the parent of the content block is a RelativeLayout, which is probably so given the rules already in use, but the layout file should be checked.

The comment at the top of the file describes the placement as the product of anchor and anchorAlign alone, which stops being the full story, so it has to mention the offsets. The remark about the replaced params also gains a note on where their margins come from.

A test should construct the dialog without offsets and confirm that all margins are 0, then check the right-aligned and centred examples above, plus anchor 0 for the left margin. One more case should call the setter after show and confirm that the params on contentLayout carry the new values, and that a second call with 0 and 0 brings the block back to the edges.

@@ -2,7 +2,8 @@
  * Popup that lists AccountMenu entries. onCreate sets the keyboard mode and then calls buildMenu.
  * buildMenu inflates one row per menu. Tapping a row passes the source and that menu to
  * AppUtils.handleAccountMenu and then dismisses, and tapping the background only dismisses. The
- * content block is then placed by combining anchor with anchorAlign.
+ * content block is then placed by combining anchor with anchorAlign, and the offsets given to
+ * setContentOffset keep it away from the top and from the side it sits on.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -45,6 +46,16 @@
      * and right. Under anchor 2, 0 means left, 1 means right, and other values add no rule.
      */
     private int anchorAlign;//0 left 1 center 2 right
+    /**
+     * Gap in pixels between the content block and the side it sits on. A centered block has no such
+     * side and ignores it.
+     */
+    private int horizontalOffset;
+    /**
+     * Gap in pixels between the content block and the top of its parent. It applies in every
+     * placement mode.
+     */
+    private int verticalOffset;
 
     public OpenMenuDialog(Context context, String source, List<AccountMenu> menus, int anchor, int anchorAlign) {
         super(context, R.style.dialog_transparent2);
@@ -56,6 +67,26 @@
     }
 
     /**
+     * Moves the content block away from the edges it is placed against. Both offsets are 0 unless
+     * this is called, and it can be called before or after the dialog is shown.
+     *
+     * @param horizontalOffset pixels from the left or right side, whichever the block sits on;
+     *                         ignored when the block is centered
+     * @param verticalOffset   pixels from the top
+     */
+    public void setContentOffset(int horizontalOffset, int verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+        // Before buildMenu has run there is no content block yet, and buildMenu applies the offsets
+        // itself. Afterwards the params already in use are updated.
+        if (contentLayout != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            applyOffset(lp);
+            contentLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Used by anchor 3: 0 left, 1 center, 2 right, and anything else leaves the params unchanged.
      */
     private void applyHorizontalAlign(RelativeLayout.LayoutParams lp) {
@@ -87,6 +118,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns the offsets into margins. It reads the rules already on the params, so it has to run
+     * after the alignment is chosen. Without a horizontal rule the block counts as left aligned.
+     */
+    private void applyOffset(RelativeLayout.LayoutParams lp) {
+        lp.topMargin = verticalOffset;
+        int[] rules = lp.getRules();
+        if (rules[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE) {
+            return;
+        }
+        if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
+            lp.rightMargin = horizontalOffset;
+        } else {
+            lp.leftMargin = horizontalOffset;
         }
     }
 
@@ -128,7 +176,7 @@
         }
 
         // These new params replace any the content block got from the layout, wrapping its content
-        // in both directions.
+        // in both directions. Their margins start at 0 and are filled in by applyOffset below.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Example: anchor 2 with anchorAlign 1 aligns right, while anchor 3 with anchorAlign 1
         // centers.
@@ -147,6 +195,7 @@
             default:
                 break;
         }
+        applyOffset(lp);
         contentLayout.setLayoutParams(lp);
     }
 
